When the launch screen fails during startup (theme load, missing navigation host, observer wiring), the throwable leaves onCreate with no log entry. Nothing records whether it was a fresh start or a recreated instance, or when ad handling restarts after recreation. Startup problems should leave a clear trace in logcat.

onCreate wraps everything in one try block, and the catch hands any Throwable to sneakyThrow. That rethrows it unwrapped, so a failure leaves no log of its own. The throwable can come from the runBlocking theme load, which may also throw an interruption. It can also be the IllegalArgumentException for a missing nav host view or the IllegalStateException for a missing NavController. The crash then shows only a stack trace. It does not say whether savedInstanceState was null, and that matters because a restored instance follows a different path: it launches AdRestarter in viewModelScope. That restart is also silent, so when ads start twice or not at all after rotation, logcat gives no sign that the restored branch ran.

I want one error log in the catch, with the throwable attached and a note of whether the instance was restored. I also want a debug line when the restored branch restarts ad handling. I log in the catch and do not wrap the throwable, because wrapping would change the exception callers and crash reporters see. The comment says the throwable leaves onCreate unwrapped, and that must stay true. Adding a log in each failure branch would scatter the same message, while the single catch already sees every failure. savedInstanceState is a parameter, so the catch can read it directly.

The class has no logging tag yet, so I add a private constant beside the other static field. I also import android.util.Log, which belongs to the platform the file already builds on. I extend the catch comment to explain the log. Nothing else changes: sneakyThrow still rethrows the same object, and the order of the calls in onCreate stays the same.

Take a recreated activity whose layout lacks a NavController. Today the process dies with the IllegalStateException and nothing before it. After the change, logcat first shows the debug line only if execution got that far (here it does not), then "onCreate failed (restored=true)" with the same IllegalStateException attached, and then the same crash. A fresh start that succeeds logs nothing new. A test could check that a failing onCreate still throws the original exception instance.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -92,13 +93,16 @@
             // coroutines LaunchViewModel launches in its constructor.
             if (savedInstanceState != null) {
                 LaunchViewModel vm = this.getLaunchViewModel();
+                Log.d(TAG, "Restored instance, restarting ad handling in viewModelScope");
                 // Runs in viewModelScope, so it is cancelled when the view model is cleared, not
                 // when this activity is destroyed.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new AdRestarter(vm).handle(cont));
             }
         } catch (Throwable caught) {
             // Any throwable, including checked ones from the suspended theme load, leaves onCreate
-            // unwrapped.
+            // unwrapped. It is logged first, with whether this was a restored instance, because
+            // the unwrapped rethrow carries no hint of which startup path failed.
+            Log.e(TAG, "onCreate failed (restored=" + (savedInstanceState != null) + ")", caught);
             throw sneakyThrow(caught);
         }
     }
@@ -118,6 +122,8 @@
     public Map<Integer, View> viewCache;
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "AppActivity";
 
     public AppActivity() {
         super();
